Swiping a downloaded chapter open and tapping its delete action removes the chapter immediately: it leaves the list and its package is deleted, with no chance to back out. A stray tap therefore costs the reader a download. The screen that hosts the list should be able to supply a question that is put to the reader before a swiped chapter is deleted. Declining must leave the chapter and its package alone and close the swiped row. Screens that supply no question must keep today's immediate deletion.

The swipe-revealed action lands in performSecondViewOnClick. Today that method takes the item at the tapped index, removes it from downLoadInfos, calls notifyDataSetChanged, and then hands the item to DownLoad.getInstance().deletePackages in a one-element list. Nothing sits between the tap and the removal. By the time the reader sees the row vanish, the request to delete the package is already on its way, and this code offers no route back.

This matters because the thing being lost is a download, and getting it back probably means fetching it again, perhaps without a connection at that moment. The swipe itself is some protection, but once a row is open, one touch on the revealed area is enough. A question before the removal is the smallest remedy that addresses the cause.

I do not want to impose that question on everyone. The existing host builds the adapter with its context, its list and its SlideListView, and calls setEdit; none of that should have to change, and its swipe deletion should behave as it does now until it asks for something else. So the feature is an option with a default of off. The constructor keeps its three parameters and the choice arrives through a setter beside setEdit, which is already how this class takes its other mode.

The setter could take a boolean, but then the adapter would need wording of its own. A text baked into the class would be hard to translate, and a string resource would have to be created somewhere else. Letting the host pass the question solves both: setDeletePrompt takes a CharSequence, and its presence is the switch. Null or empty means delete at once. I treat empty like null through TextUtils.isEmpty, because a dialog with a blank message would ask nothing. The buttons use the platform's own OK and Cancel texts, and the title is the chapter name, so the reader can tell which chapter is at stake.

Another approach would be to delete first and offer an undo. That means holding back the deletePackages call for a while, remembering the old position, and deciding what happens if the screen closes in the meantime. It is a larger change to when packages are really deleted, and it would affect the default path too. Asking first leaves the removal sequence exactly as it is and only decides whether it starts.

The dialog needs an activity context, and the host passes itself when it constructs the adapter, so mContext serves. I use the platform AlertDialog with anonymous listeners, which needs no new library.

The subtle part is the time between the question and the answer. An index is only good at the moment of the tap, and the adapter keeps the caller's own list, so something else could probably alter it while the dialog is up. Suppose the list is A, B, C, D, E and the reader taps delete on position 2, which is C. If A disappears before OK is pressed, position 2 now holds D, and deleting by the remembered index would destroy the wrong chapter. So confirmDelete keeps the DownLoadInfo itself, and the OK handler searches for that same object; in this example it finds C at position 1 and deletes it there.

The search compares references with == and does not use equals. I want exactly the object the reader was asked about, and I would rather not depend on how DownLoadInfo defines equality. If the object is no longer in the list, the loop ends without a match and nothing is deleted. That also makes a fast double tap harmless: if it manages to raise two dialogs, confirming the first removes the chapter and confirming the second finds nothing, so no neighbour is lost.

Declining has to close the row, since otherwise it would stay open with its delete action still exposed. I route the Cancel button through dialog.cancel(), so the button, the back key and a touch outside the dialog all end in the same cancel listener. That listener calls notifyDataSetChanged, which makes the list bind its rows again, and getView collapses each row it binds. A dismiss listener would also run after OK, where deleteChapter has already refreshed the list, so cancel is the better fit.

The removal itself moves into deleteChapter, which both paths share. With no prompt and five chapters, tapping position 2 gives the same result as today: C is removed, the list shrinks to four, it refreshes, and a list holding only C goes to deletePackages, in that order. An index outside the list still fails on downLoadInfos.get(i), just as it does now. With a prompt set, the same tap leaves all five chapters in place and shows a dialog titled with C's name. OK then produces the four-item result, while Cancel leaves five items and makes no deletePackages call.

The comments need to follow. The description of performSecondViewOnClick currently says that the item is removed, which becomes true only of the path without a prompt, so that explanation belongs on deleteChapter and the handler gets a description of the choice it makes. The summary at the top of the file also has to mention the confirmation. The setter needs no refresh, unlike edit mode, because the prompt is read when the delete action is tapped and no row displays it.

Tests should pin down the default first: with a null prompt and again with an empty one, deletion at position 2 of five is immediate and no dialog appears. With a prompt, they should check that the list is untouched until an answer, that OK removes the chapter and passes only that one on for deletion, and that Cancel and back keep it and trigger a refresh. The case worth the most care is a list that shifts while the dialog is open, along with the variant where the chapter itself has already gone and OK must do nothing.

@@ -4,11 +4,15 @@
  * mode, set through setEdit, shows per-row checkboxes bound to each item's check flag and disables
  * swiping. Tapping a row's content forwards its position to the hosting OfflineCatalogActivity.
  * Deleting a row drops it from the shared list, refreshes the list, and asks the DownLoad
- * singleton to delete its package.
+ * singleton to delete its package. When a question is set through setDeletePrompt, the reader has
+ * to confirm it before any of that happens.
  */
 package com.obsavik.epaper.modules.me.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -39,6 +43,10 @@
      */
     private boolean isEdit;
     private List<DownLoadInfo> downLoadInfos;
+    /**
+     * Question shown before a swiped row is deleted. Null or empty, the default, deletes at once.
+     */
+    private CharSequence deletePrompt;
 
     public OfflineCatalogAdapter(Context context, List<DownLoadInfo> catalogs, SlideListView listView) {
         this.mContext = context;
@@ -170,12 +178,62 @@
     }
 
     /**
-     * Handles the swipe-revealed action. For position 2 of five items, item 2 is removed, the list
-     * shrinks to four and redraws, and then that single item is passed to deletePackages in a new
-     * one-element list that shadows the field.
+     * Handles the swipe-revealed action. Without a delete prompt the chapter at i is deleted at
+     * once; with one, the reader is asked first and nothing is deleted until the answer.
      */
     @Override
     public void performSecondViewOnClick(int i, View view) {
+        if (TextUtils.isEmpty(deletePrompt)) {
+            deleteChapter(i);
+        } else {
+            confirmDelete(downLoadInfos.get(i));
+        }
+    }
+
+    /**
+     * Shows the delete prompt under the chapter's name. Confirming deletes the chapter; the cancel
+     * button, the back key and a touch outside the dialog all keep it and close the swiped row.
+     * The dialog needs an activity as the adapter's context.
+     */
+    private void confirmDelete(final DownLoadInfo catalog) {
+        new AlertDialog.Builder(mContext)
+                .setTitle(catalog.getChapterName())
+                .setMessage(deletePrompt)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The shared list may have changed while the dialog was open, so the
+                        // chapter is looked up again instead of trusting its old position.
+                        for (int i = 0; i < downLoadInfos.size(); i++) {
+                            if (downLoadInfos.get(i) == catalog) {
+                                deleteChapter(i);
+                                return;
+                            }
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // getView shrinks every row it binds, so a refresh closes the open row.
+                        notifyDataSetChanged();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes one chapter. For position 2 of five items, item 2 is removed, the list shrinks to
+     * four and redraws, and then that single item is passed to deletePackages in a new one-element
+     * list that shadows the field.
+     */
+    private void deleteChapter(int i) {
         DownLoadInfo catalog = downLoadInfos.get(i);
         downLoadInfos.remove(i);
         notifyDataSetChanged();
@@ -184,6 +242,14 @@
         DownLoad.getInstance().deletePackages(downLoadInfos);
     }
 
+    /**
+     * Sets the question to confirm before a swiped row is deleted; null or empty turns the
+     * confirmation off. It is read when the delete action is tapped, so no refresh is needed.
+     */
+    public void setDeletePrompt(CharSequence prompt) {
+        deletePrompt = prompt;
+    }
+
     public void setEdit(boolean edit) {
         isEdit = edit;
     }
